Rows in the admin key-indicator list are recycled, but binding only overwrites what the new indicator happens to provide. A row reused for an indicator with fewer values, no values or no total keeps the previous indicator's numbers, percent signs and result. Also, the result is shown only when at least one value is stored, even if a total exists. Each row should show only its own indicator's data.

Binding writes `val1`, `val2` and `result_val` only on some paths. In the yes/no branch (`getVariablesType() == 1`) nothing is written when `getUserVariablesValues()` is empty. In the numeric branch, `val2` and its percent marker are set only when a second value exists. The result is written inside the loop, so it is only set when there is at least one value and `getTotalValue()` is not null. The colour handling already sets both branches for the sake of recycling, but the texts and the `precentage_view_var1`/`precentage_view_var2` visibilities do not. Since the adapter reuses row views, every path that writes nothing shows whatever the last indicator left behind.

Here is an example. A row first bound to a two-variable indicator with values "3" and "4" and total "0.75" shows "4" in `val2` and " % " plus `Utils.doublefmt(75.0)` in the result. If the same view is then bound to a two-variable indicator with only "5" stored and a null total, `val2` is visible and still reads "4", the second percent marker keeps its old state, and the result still reads the 75 figure. With the new code, `val2` is blank, both markers start hidden, and the result is blank. A second example is an indicator with an empty value list and total "0.5". Today the result is never written, so it is stale or empty. Afterwards it reads " % " plus `Utils.doublefmt(50.0)`.

I reset the three texts to empty and hide both percent markers once, before the type branch. Adding else paths everywhere would spread the fix over many places, and an up-front reset covers every path, including any future one. Hiding the markers for yes/no rows is correct because that branch never uses them. I also move the total handling out of the loop so it runs once per bind. This removes the double write the old comment admits to, and a stored total is shown whether or not there are values. Its content stays unchanged: the read-only percentage text is still written first, and the average/non-average branch still replaces it with the total times 100. The stale comment about a null total keeping the previous text has to be reworded, because that text is now the cleared one.

One side effect needs care. `Double.parseDouble(getTotalValue())` is still unguarded, so a non-numeric total still throws. It now also throws for rows without values, where the old loop never reached it. I keep that behaviour rather than silently hiding bad totals.

A test should bind one row twice: first with two values and a total, then with one value and a null total. It should assert that `val2` and `result_val` are empty and that `precentage_view_var2` is GONE. It should also bind an indicator with no values and a total and check the result text.

@@ -112,6 +112,14 @@
             val2.setBackgroundColor(getResources().getColor(R.color.gray_light));
             val2.setTextColor(getResources().getColor(R.color.text_color));
         }
+        // Rows are recycled, so clear everything the branches below may leave unwritten; otherwise
+        // a missing value, percent marker or total would keep the previous indicator's data.
+        val1.setText("");
+        val2.setText("");
+        result_val.setText("");
+        precentage_view_var1.setVisibility(GONE);
+        precentage_view_var2.setVisibility(GONE);
+
         // Type 1 is handled as a yes/no indicator and reads only the first stored value; every
         // other type takes the numeric path below.
         if (keyIndicators.getVariablesType() == 1) {
@@ -188,23 +196,23 @@
                             val2.setText(keyIndicators.getUserVariablesValues().get(i).getVariableValue());
                         }
                     }
-                    // Runs on every loop pass, so with two values the result text is written twice
-                    // with the same outcome; a null total leaves the previous text in place.
-                    if (keyIndicators.getTotalValue() != null) {
-                        if (keyIndicators.isPrecentage() && keyIndicators.isVar1ReadOnly()) {
-                            result_val.setText(" % " + Utils.doublefmt(Double.parseDouble(keyIndicators.getTotalValue())));
-                        }
-                        // This if/else runs after the read-only percentage check and replaces its
-                        // text; both branches give the total times 100, so "0.25" is shown as " %
-                        // " followed by Utils.doublefmt(25.0).
-                        if (keyIndicators.isAverage()) {
-                            result_val.setText(" % " + Utils.doublefmt(Double.parseDouble(keyIndicators.getTotalValue()) * 100));
-
-                        } else {
-                            result_val.setText(" % " + Utils.doublefmt(Double.parseDouble(keyIndicators.getTotalValue()) * 100));
-                        }
-                    }
-                }
+                }
+            // Written once after the loop, so a stored total is shown even when there are no
+            // values; a null total leaves the result cleared.
+            if (keyIndicators.getTotalValue() != null) {
+                if (keyIndicators.isPrecentage() && keyIndicators.isVar1ReadOnly()) {
+                    result_val.setText(" % " + Utils.doublefmt(Double.parseDouble(keyIndicators.getTotalValue())));
+                }
+                // This if/else runs after the read-only percentage check and replaces its
+                // text; both branches give the total times 100, so "0.25" is shown as " %
+                // " followed by Utils.doublefmt(25.0).
+                if (keyIndicators.isAverage()) {
+                    result_val.setText(" % " + Utils.doublefmt(Double.parseDouble(keyIndicators.getTotalValue()) * 100));
+
+                } else {
+                    result_val.setText(" % " + Utils.doublefmt(Double.parseDouble(keyIndicators.getTotalValue()) * 100));
+                }
+            }
         }
 
     }
